The setup and upgrade calls of the core API take the font and the Flutter version in opposite order, both as nullable strings. A positional call copied from one to the other compiles and silently swaps them. Callers need one way to pass the pair that suits both calls. Existing calls must keep working.

In `initialize` the optional tail is `font`, then `flutterVersion`. In `upgrade` it is `flutterVersion`, then `font`. Both parameters are `String?`, so the compiler cannot notice when a caller uses the wrong order. Suppose a caller writes `initialize("app", keys, "Inter", "3.22")` and then `upgrade(context, "app", keys, "Inter", "3.22")`. The first call binds `font` to "Inter" and `flutterVersion` to "3.22", while the second binds `flutterVersion` to "Inter" and `font` to "3.22". The KDoc on `upgrade` warns about this, but a comment does not stop the mistake.

The direct cure would be to reorder the parameters of `upgrade`, and I reject it. The types would still match, so correct positional calls would compile and start passing swapped values. An implementation that kept its own order would also receive them the wrong way round. Instead I add a small class, `FontAndFlutterVersion`, and one overload each of `initialize` and `upgrade` that takes it. Each overload has a body that forwards to the existing function with named arguments, so implementing classes have nothing new to override. With the new overloads, `FontAndFlutterVersion("Inter", "3.22")` can go to either call, and `font` is "Inter" and `flutterVersion` is "3.22" both times.

The holder parameter is non-null and has no default. A call that omits the pair, or passes a literal null in that position, therefore still resolves to the existing signature. Both properties of the holder default to null, so a caller can supply only one of them. `inSiteAuthCert` stays optional in the new `upgrade` and is passed through. The constructor itself still takes two strings, but its order is now the only one to learn. Untyped argument matchers or callable references in tests could become ambiguous between the overloads, and that still has to be checked.

The KDoc on the existing `upgrade` stays true, and I extend it to point at the safer overload. A test should use a recording implementation of `IApiCore`, call both overloads with the same holder, and assert that `font` and `flutterVersion` arrive under their own names. It should also cover a holder with only one value set and check that `inSiteAuthCert` is forwarded.

@@ -18,11 +18,18 @@
 import com.belnevio.sse.datacollection.snapshots.Snapshots
 import o.setChildInsets
 
+/**
+ * Carries the two optional strings that initialize and upgrade otherwise take in opposite order.
+ */
+internal class FontAndFlutterVersion(val font: String? = null, val flutterVersion: String? = null)
+
 internal interface IApiCore {
     /**
      * font and flutterVersion default to null, so callers may pass only appId and rsaKeys.
      */
     suspend fun initialize(appId: String, rsaKeys: ByteArray, font: String? = null, flutterVersion: String? = null): InMobileResult<String>
+    suspend fun initialize(appId: String, rsaKeys: ByteArray, versions: FontAndFlutterVersion): InMobileResult<String> =
+        initialize(appId, rsaKeys, font = versions.font, flutterVersion = versions.flutterVersion)
     suspend fun isBiometricsEnrolled(): InMobileResult<Boolean>
     /**
      * Takes the same three values that AuthenticateBiometricLambda is constructed from.
@@ -57,8 +64,19 @@
     suspend fun whiteBoxDestroyItem(itemName: String, policies: Array<out WhiteboxPolicy>): InMobileResult<String>
     suspend fun whiteBoxUpdateItem(itemName: String, bytesToProtect: ByteArray, policies: Array<out WhiteboxPolicy>): InMobileResult<String>
     /**
+     * Takes the same FontAndFlutterVersion as initialize, so the order of the two cannot differ.
+     */
+    suspend fun upgrade(
+        context: Application,
+        newAppId: String,
+        newRSAKeys: ByteArray,
+        versions: FontAndFlutterVersion,
+        inSiteAuthCert: String? = null
+    ): InMobileResult<ByteArray> =
+        upgrade(context, newAppId, newRSAKeys, flutterVersion = versions.flutterVersion, font = versions.font, inSiteAuthCert = inSiteAuthCert)
+    /**
      * flutterVersion comes before font here, the reverse of initialize, so positional arguments
-     * must follow each signature separately.
+     * must follow each signature separately; the FontAndFlutterVersion overload avoids this.
      */
     suspend fun upgrade(
         context: Application,
